In the vectoring profile table, the reserved-band and blackout-band cells may be edited only when the row's policy is 2, but that rule takes hold only once someone starts editing in a row or changes its policy. After a data update, rows with another policy can still show band cells that look editable. We want both band cells of every row to match its policy as soon as the table data is updated: locked for any other policy, editable for 2. Rows with no policy value stay as they are, and a missing band cell must not cause a failure.

The rule itself is already in the class and is simple: policy value 2 allows the two band cells to be edited, anything else does not. What is missing is the moment at which it is applied. beforeEdit reads the policy of the current row and locks both cells when the value is not 2, and afterEdit sets both cells when the policy column itself has just been edited. Both depend on the user doing something in that particular row.

updateData, by contrast, already walks every row of table 0, but it looks only at the id and the name. It never reads the policy column, so it says nothing about the band cells. A row that arrives with policy 1 therefore keeps whatever editable state its band cells came with, most likely the default one, until the user starts an edit there. The table gives a misleading picture in the meantime.

Take two rows after an update, one with policy 1 and one with policy 2. Under the present lines neither row has its band cells touched by updateData. The policy 1 row is corrected only when beforeEdit runs for it and calls setEditableToLeaf(false) on both cells. With the new lines, the same update calls setEditable(false) on both band cells of the policy 1 row and setEditable(true) on both cells of the policy 2 row, with no user action needed.

The loop in updateData is the natural home for this, since it has the row index and runs over all rows. I considered preHandle, but the rule depends on each row's value, and preparing a column cannot express that. Leaving the work to beforeEdit is what causes the gap, so widening that method to sweep all rows would still be too late: the user has to begin an edit first.

Position inside the loop matters. Rows whose id cell or value is null are skipped, and the comment there says so. The policy of such a row is independent of its id, so I put the band handling ahead of that check. A row with policy 1 and no id then has its band cells locked too. The forced DEFVECTORING name for id 0 is a separate concern and does not need to know about any of this.

With a third place testing the policy, repeating the literal 2 is no longer reasonable. I give the value a name and put the comparison in one small method that takes the policy cell. beforeEdit and afterEdit both use it, so the three moments cannot drift apart. It parses the value the way beforeEdit does now, and for afterEdit the switch from Integer.valueOf to Integer.parseInt gives the same number. The variable legacyCpeValue goes away with this, which is welcome, because it holds the policy and its name suggests something else.

The pair of setEditable calls becomes a second method that takes the row and the wanted state. afterEdit has two branches that differ only in true and false, so one call covers them: a policy edited to 2 still gives setEditable(true) on both cells, and one edited to 1 still gives setEditable(false). I deliberately do not move beforeEdit onto this method. It uses setEditableToLeaf, whose exact reach is defined elsewhere, and swapping it could change how deep the lock goes. Only its comment needs to point at the right counterpart.

Missing data needs some care, because updateData now reads cells it did not read before. If the policy cell or its value is null, I leave the band cells alone: without a policy there is no basis for locking or unlocking. The shared method also skips a band cell that is null, so an incomplete row does not stop the update. That has a small effect on afterEdit, which today would fail on a null band cell and will now pass over it. A policy that is present but not a number would still throw, now during the update as well as in beforeEdit; I accept that, since the id in the same loop is held to the same standard.

Setting true for policy 2, and not only locking the others, is intentional. If a cell was locked earlier and the updated data now says 2, a lock-only pass would leave it stuck. The one thing to check is whether some other part of the program makes these cells read-only for its own reasons, because an update would then reopen them. afterEdit already does the same when the policy is set to 2, so this is probably acceptable.

Tests should pin down an update over rows with policies 1 and 2, expecting both band cells locked in the first and editable in the second. They should also cover a row with policy 1 and a null id, a row with a null policy value whose band cells keep their state, and a row lacking one band cell where the other is still set. A check that editing the policy from 1 to 2 and back still toggles both cells protects afterEdit.

@@ -3,7 +3,8 @@
  * the reserved-band and blackout-band columns dialog cells with one shared model each; startEdit
  * refills that model from the cell's bytes, or with a one-row default band; beforeEdit and
  * afterEdit lock or unlock the two band cells of a row according to its policy column, where only
- * value 2 allows editing; updateData forces the name of any row with id 0 to DEFVECTORING and
+ * value 2 allows editing; updateData applies the same rule to every row that has a policy value,
+ * and it also forces the name of any row with id 0 to DEFVECTORING and
  * makes it read-only. Each override ends by delegating to the parent.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
@@ -33,6 +34,10 @@
      * 策略列索引
      */
     private static final int ACTIVATE_POLICY_COLUMN = 4;
+    /**
+     * 策略值:指定,只有该策略允许编辑频带
+     */
+    private static final int SPECIFIED_POLICY = 2;
     /**
      * 预留频带列索引
      */
@@ -136,10 +141,9 @@
         NodeDataBean policy = getNodeDataBean(0, curRow, ACTIVATE_POLICY_COLUMN);
         NodeDataBean reserved = getNodeDataBean(0, curRow, RESERVED_BAND_COLUMN);
         NodeDataBean block = getNodeDataBean(0, curRow, BLACKOUT_BAND_COLUMN);
-        int policyValue = Integer.parseInt(policy.getValue().toString());
-        if (policyValue != 2) {
-            // setEditableToLeaf is used here while afterEdit uses setEditable; both cells are
-            // locked together so the two band columns stay in step.
+        if (!isSpecifiedPolicy(policy)) {
+            // setEditableToLeaf is used here while setBandsEditable uses setEditable; both cells
+            // are locked together so the two band columns stay in step.
             reserved.setEditableToLeaf(false);
             block.setEditableToLeaf(false);
         }
@@ -153,15 +157,8 @@
         // the row's band cells before the next edit.
         if (tableIndex == 0 && curCol == ACTIVATE_POLICY_COLUMN) {
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol);
-            int legacyCpeValue = Integer.valueOf(nodeDataBean.getValue().toString());
             // 指定的才允许编辑
-            if (legacyCpeValue == 2) {
-                getNodeDataBean(tableIndex, curRow, RESERVED_BAND_COLUMN).setEditable(true);
-                getNodeDataBean(tableIndex, curRow, BLACKOUT_BAND_COLUMN).setEditable(true);
-            } else {
-                getNodeDataBean(tableIndex, curRow, RESERVED_BAND_COLUMN).setEditable(false);
-                getNodeDataBean(tableIndex, curRow, BLACKOUT_BAND_COLUMN).setEditable(false);
-            }
+            setBandsEditable(curRow, isSpecifiedPolicy(nodeDataBean));
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
@@ -171,6 +168,13 @@
         // Id为0的行名称固定为默认名称，不允许编辑
         int rowCount = getTableRowCount(0, new int[0]);
         for (int curRow = 0; curRow < rowCount; curRow++) {
+            // Done before the id check below, so a row without an id gets its band cells locked
+            // or unlocked too. Without a policy value the band cells are left as they are.
+            NodeDataBean policy = getNodeDataBean(0, curRow, ACTIVATE_POLICY_COLUMN);
+            if (policy != null && policy.getValue() != null) {
+                setBandsEditable(curRow, isSpecifiedPolicy(policy));
+            }
+
             NodeDataBean id = getNodeDataBean(0, curRow, PROFILE_ID_COLUMN);
             NodeDataBean name = getNodeDataBean(0, curRow, PROFILE_NAME_COLUMN);
             // Rows whose id cell or value is null are skipped so parseInt is never handed a
@@ -189,4 +193,30 @@
 
         return super.updateData();
     }
+
+    /**
+     * 判断策略是否为指定
+     *
+     * @param policy 策略单元格,其值不能为空
+     * @return 策略为指定时返回true
+     */
+    private boolean isSpecifiedPolicy(NodeDataBean policy) {
+        return Integer.parseInt(policy.getValue().toString()) == SPECIFIED_POLICY;
+    }
+
+    /**
+     * 同时设置一行中预留频带和屏蔽频带是否可编辑
+     *
+     * @param curRow   行索引
+     * @param editable 是否可编辑
+     */
+    private void setBandsEditable(int curRow, boolean editable) {
+        int[] bandColumns = {RESERVED_BAND_COLUMN, BLACKOUT_BAND_COLUMN};
+        for (int bandColumn : bandColumns) {
+            NodeDataBean band = getNodeDataBean(0, curRow, bandColumn);
+            if (band != null) {
+                band.setEditable(editable);
+            }
+        }
+    }
 }
